Once a script component has found its script instance, nothing makes it look again. When the scripts are recompiled, the component keeps running the old instance. Pointing the component at a different script class by changing its class name does not help either: the title and the saved name change, but the old script keeps running. Its field values would even be saved under the new name.

Scene objects need a way to pick up a freshly compiled script while keeping the current field values, and to switch to another script class cleanly. In both cases the new script's start should run when the game is running.

Today `update` and `start` call `searchClass` only while `runtimeComponent` is null. After the first successful lookup the instance is fixed for the life of the component. `startCalled` also flips to true in `runStart` and never goes back. So even if something cleared the instance from outside, a new instance would never get its start. The only other route to a lookup is a direct call to `searchClass`, which the object-components loader makes. That route does not touch `startCalled` or save the current field values first, so it is no use as a reload.

I want two public operations. The first is a reload of the same class. It saves the live field values through the existing `storeVariables`, forgets the instance and looks the class up again. The existing `resultComponent` callback already writes `global_variables` back onto whatever instance it receives, so the new instance gets the saved values without any new restore code. It returns whether an instance was found, because the lookup is synchronous according to the `searchClass` comment.

The second operation switches the class name. It must not carry the old values over: `global_variables` holds fields of a different class, so it is cleared before the new lookup.

Both operations need the same reset: null `runtimeComponent`, null `classAddress`, and `startCalled` back to false. I put that into one private helper next to `runStart`, since `runStart` is the other half of that state.

I considered resetting `startCalled` inside the `resultComponent` callback whenever a new instance arrives. That would also change what the loader's direct `searchClass` call does today, and I don't want to alter that path. Keeping the reset in the two new methods leaves every existing caller's behaviour unchanged. `searchClass` stays public and unchanged.

If the lookup fails after a reload, `runtimeComponent` stays null. The next `update` then searches again, exactly as it does for a component that never found its script. `global_variables` already holds the values saved just before, so they survive the failed attempt. If the component never had an instance, `storeVariables` leaves `global_variables` alone, so a reload does not lose the loaded values. In the editor, the new instance is found and restored, but `start` and `update` still skip the script because of `isEditor`. When the game runs, the next `update` (or `start`, if the object has not started yet) calls `runStart`, and the new instance gets its start before its first update. That is what the existing comment in `update` promises. I widen that comment to mention reloaded scripts, and add a sentence to the class comment.

Switching to the name already set does nothing, so a caller cannot wipe the field values by passing the current name again. The start and update interfaces read the outer `runtimeComponent` field at call time, so they keep working with the new instance and do not need rebuilding. The old instance's `javaComponent` reference is left as it is. Scripts may probably still hold that instance, and nulling it could break them.

Take an example. The class name is "Player", and the script's `speed` field is 5 in the saved data but 8 at runtime. Today, after recompiling, the old Player code keeps running with speed 8. The saved values come from whatever `serialize` stores from the old instance. With the reload, `storeVariables` captures speed 8, and a new Player instance is created with speed 8. Its start runs on the next frame.

Now switch the same component to "Enemy". Today, assigning `className` makes `getTittle` return "Enemy" while the Player instance keeps running. On save, Player's fields are stored under the Enemy name. With the new setter, `global_variables` is null, an Enemy instance is looked up, and its start runs on the next frame of the game.

A test should pin down three things. After a reload while running, start is invoked on the new instance exactly once before its update, and the field values from the old instance appear on the new one. Switching the class clears `global_variables` and does nothing for an unchanged name. A failed reload keeps the stored values for the next frame's search.

@@ -19,6 +19,9 @@
  * Component whose behaviour comes from a user-compiled script class found by name. The script's
  * start runs once and its update every frame while the game runs (not while the world is being
  * edited); an exception thrown by the script is logged to the console and the frame goes on.
+ * After the scripts are recompiled the component can reload its script, keeping the current field
+ * values, or be switched to another script class; in both cases start runs again for the new
+ * instance.
  */
 public class JavaComponent extends Component {
     public static final String SERIALIZED_NAME = "JavaComponent";
@@ -52,7 +55,7 @@
         super.update(gameObject, engine, context, isEditor);
         if (runtimeComponent == null) searchClass();
         if (runtimeComponent != null && !isEditor) {
-            // A script found after the object started still gets its start first.
+            // A script found or reloaded after the object started still gets its start first.
             runStart();
             runtimeComponent.javaComponent = this;
             JavaJar.execute(getUpdateInterface());
@@ -65,6 +68,16 @@
             runtimeComponent.javaComponent = this;
             JavaJar.execute(getStartInterface());
         }
+    }
+
+    /**
+     * Forgets the current script instance so that the next lookup makes a new one whose start runs
+     * again.
+     */
+    private void dropInstance() {
+        runtimeComponent = null;
+        classAddress = null;
+        startCalled = false;
     }
 
     public Interface getStartInterface() {
@@ -122,6 +135,32 @@
     }
 
     /**
+     * Looks the script class up again, for instance after the scripts were recompiled. The current
+     * field values are kept and written onto the new instance; while the game runs its start is
+     * called on the next frame.
+     *
+     * @return whether a script instance was found
+     */
+    public boolean reloadClass() {
+        storeVariables();
+        dropInstance();
+        searchClass();
+        return runtimeComponent != null;
+    }
+
+    /**
+     * Switches the component to another script class. The saved field values belong to the old
+     * class and are dropped; the same name changes nothing.
+     */
+    public void setClassName(String className) {
+        if (className.equals(this.className)) return;
+        this.className = className;
+        global_variables = null;
+        dropInstance();
+        searchClass();
+    }
+
+    /**
      * Takes the current field values of the script into global_variables; without a found script
      * they stay as they are.
      */
